When a room is frozen, the dialog tells the user that someone with permission must unfreeze it, but gives no way to pass the details on. The blocked action and the freeze reason have to be retyped by hand. Let a long press on either the blocked-action sentence or the reason copy a ready-to-forward text with the action, the reason if there is one, and how to unfreeze. Confirm on screen that it was copied, or say that it failed, and keep the dialog open. Mention the long press in the expanded hint; leave the collapsed hint as it is.

The dialog explains a dead end. It says the room is frozen, names the operation that is blocked, shows the reason, and its hint says that a person with permission has to unfreeze the room first. For a user who lacks that permission, the next step is to contact somebody else. The dialog holds everything that message needs, yet none of it can be taken out except by reading and retyping.

The cause is simple. In initView, the sentence and the reason are only written into tvContent and tvContentO with setText. The click listeners there go to tvCancel, tvConfirm and ivSelect, so the two views with the useful content get no interaction in this class. The sentence is also assembled inline in the setText call, and the unfreeze instruction exists only as a literal inside getContent, so there is nothing another feature could reuse.

What I want is one gesture that puts a complete message on the clipboard. The file comment says that confirm opens TenantJurisdictionActivity with a permission code, which probably leads to the people who can unfreeze. Copying therefore fits before confirming: the user copies, confirms, finds the right person and pastes. For that to work the dialog has to stay open after the copy, so the long press must not dismiss it.

One alternative is making the two text views selectable. That takes little code, but the user would have to select the sentence and the reason separately, and the unfreeze instruction would still be missing. Another is a system share chooser through an Intent, which the class already imports. That pulls the user away from the dialog before confirm has been pressed, and it assumes the colleague is reached through an app in the chooser. The clipboard assumes less.

A third option is a dedicated copy button. That needs a new view in the layout, and probably a rethink of the button row as well. A long press needs only ids that initView already looks up, so the whole feature stays inside this class. Its weakness is that nobody can see a long press, which is why the expanded hint has to mention it.

I attach the gesture to both views on purpose. If only the reason responded, a room frozen without a stated reason would leave an empty text view as the target, with little or nothing to press. The blocked-action sentence always has text, so it is the dependable target, while the reason is the one people will try first. Both lead to the same message, so it does not matter which is pressed.

The copied text should not drift away from what is on screen. If I built the sentence a second time for the clipboard, a later rewording could change one and miss the other. So one small method returns the sentence for both the view and the message, and the unfreeze instruction becomes a constant that both the expanded hint and the message use. The wording of the sentence and of the instruction stays exactly what it is now.

Take a blocked action of 出租 and a reason of 房屋维修. Today the dialog shows 当前房间已被冻结，禁止操作出租！ and, separately, 房屋维修, and a long press on either does nothing in this class. Afterwards the screen shows the same two texts, and a long press on either puts three lines on the clipboard: that sentence, then 冻结原因：房屋维修, then the full instruction beginning 需要有权限的人解冻房间后方可继续操作.

Now take the same action with an empty or null reason. HouseDetailsActivity passes the reason straight from its model, so an absent value is quite possible. Today the reason view is simply blank. In the copied text, blindly appending the value would give a label with nothing after it, or the word null after it. I check it with TextUtils.isEmpty and leave the whole line out, so the clipboard holds two lines: the sentence and the instruction. What the dialog displays in that case does not change.

The result has to be visible, because a clipboard write gives no feedback by itself on many devices. A short toast says the information is copied and can be sent on. If the clipboard service is not available, a different toast says that copying failed, rather than letting the user paste stale content to a colleague. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that rather than branch on the platform version.

The expanded hint gains a second line saying that a long press on the freeze notice or the reason copies it for forwarding. This is the only displayed text that changes in the dialog itself. The collapsed hint keeps its shortened wording, since its job is to be short. The text view will need room for the extra line; it already switches between a short and a longer text, so it probably grows with its content, but that deserves a look on a narrow screen.

There is one limit I leave alone. The constructors take the action, the reason and, in the longer form, the business type, but nothing that identifies the room, so the copied message cannot say which room is meant. The sender has to add that when pasting. I also do not put the business type in the message: the field comment says it stays 2 when the three-argument constructor is used, so printing it could tell the colleague something the calling screen never stated.

Compatibility is straightforward. Both constructors keep their signatures, and HouseDetailsActivity, which uses the three-argument form and then calls show, needs no change. The new listener interface is one more thing the class implements. The long-press handler returns true for the two text views, so the gesture is consumed there, and false for anything else. The file comment also needs a sentence on the new behaviour, and the comment on the full hint should mention the copy line.

A test should pin down the message more than the gesture. With an action and a reason, a long press on the sentence and one on the reason should leave identical three-line text on the clipboard. With an empty reason and with a null one, the text should have two lines and contain neither the 冻结原因 label nor the word null. It should also check that the dialog is still showing afterwards, that the expanded hint contains both the instruction and the copy line, and that the collapsed hint is still 需要有权限的人解冻房间后方可继续....

@@ -2,16 +2,21 @@
  * Tells the user the room is frozen, naming the blocked action and the freeze reason given to the
  * constructor. Confirm opens TenantJurisdictionActivity with a permission code picked from
  * businessType, and cancel only closes. An arrow icon expands or collapses the hint text, which
- * starts collapsed.
+ * starts collapsed. A long press on the blocked-action sentence or on the freeze reason copies a
+ * message that can be forwarded to someone who may unfreeze the room.
  */
 package com.velvorio.module_all.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorio.R;
 import com.velvorio.module_all.activity.TenantJurisdictionActivity;
@@ -20,7 +25,20 @@
 import com.velvorio.view.CustomDialog;
 import com.flyco.roundview.RoundTextView;
 
-public class TobeWithDjErrorDialog extends CustomDialog implements View.OnClickListener {
+public class TobeWithDjErrorDialog extends CustomDialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Says who can unfreeze the room and how. Used by the expanded hint and the copied message.
+     */
+    private static final String UNFREEZE_HINT = "需要有权限的人解冻房间后方可继续操作【解冻方式：点击房间列表取消冻结即可】。";
+    /**
+     * Tells the reader of the expanded hint that the freeze details can be copied.
+     */
+    private static final String COPY_HINT = "长按冻结提示或原因可复制，方便转发给有权限的人。";
+    /**
+     * Label of the clipboard entry; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "冻结信息";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvContentTitle;
@@ -53,6 +71,15 @@
         this.freezeCause = freezeCause;
         this.businessType = businessType;
     }
+
+    /**
+     * Sentence naming the blocked action, the same on screen and in the copied message.
+     */
+    private String getFrozenSentence(){
+        // saleStr fills in the blocked action inside the sentence.
+        return "当前房间已被冻结，禁止操作"+saleStr+"！";
+    }
+
     @Override
     protected void initView(View v) {
         tvTitle = (TextView) v.findViewById(R.id.tv_title);
@@ -66,15 +93,32 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         ivSelect.setOnClickListener(this);
+        // The reason may be blank and hard to press, so the sentence offers the copy as well.
+        tvContent.setOnLongClickListener(this);
+        tvContentO.setOnLongClickListener(this);
         textDec.setText(getContentT());
-        // saleStr fills in the blocked action inside the sentence.
-        tvContent.setText("当前房间已被冻结，禁止操作"+saleStr+"！");
+        tvContent.setText(getFrozenSentence());
         tvContentO.setText(freezeCause);
     }
 
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_to_be_with_dj_error;
+    }
+
+    /**
+     * Copies the freeze details and leaves the dialog open, so the user can still confirm.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_content:
+            case R.id.tv_content_o:
+                copyFreezeMessage();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -115,11 +159,12 @@
     }
 
     /**
-     * Full hint about who can unfreeze the room and how, shown when expanded.
+     * Full hint about who can unfreeze the room and how, followed by the copy tip, shown when
+     * expanded.
      */
     private SpannableStringBuilder getContent(){
         SpannableStringBuilder builder = TextStringUtils.getForegroundColorSpan(
-                new TextColorPair("需要有权限的人解冻房间后方可继续操作【解冻方式：点击房间列表取消冻结即可】。","#8A9997")
+                new TextColorPair(UNFREEZE_HINT+"\n"+COPY_HINT,"#8A9997")
 
         );
         return builder;
@@ -133,4 +178,30 @@
         );
         return builder;
     }
+
+    /**
+     * Puts the message on the clipboard and tells the user whether that worked.
+     */
+    private void copyFreezeMessage(){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getFreezeMessage()));
+        Toast.makeText(context, "冻结信息已复制，可发送给有权限的人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message to forward: the blocked action, the freeze reason and how to unfreeze the room, one
+     * per line. The reason line is left out when no reason was given.
+     */
+    private String getFreezeMessage(){
+        StringBuilder message = new StringBuilder(getFrozenSentence());
+        if (!TextUtils.isEmpty(freezeCause)) {
+            message.append("\n冻结原因：").append(freezeCause);
+        }
+        message.append("\n").append(UNFREEZE_HINT);
+        return message.toString();
+    }
 }
